Opening the layer manager can fail without the user being told. Only the presenter's construction is guarded today. The model and the dialog are built before the guard, and so is the shell lookup. If any of them throws, the exception leaves the handler unlogged, and the user gets no error dialog.

Any failure while opening the layer manager should be handled the same way. The log should record the full exception and say which stage failed: model, dialog or presenter. The user should see the same short "Unable to launch layer manager." message as now.

Right now `execute` builds a `LayerManagerModel` and a `LayerManagerDialog` on `ViewUtil.getShell()` before anything is guarded. It wraps each in `Callables.returning` and only then enters the try block around `new LayerManagerPresenter(...)`. The existing comment says so itself: both objects exist before the presenter is constructed. So the catch that logs and calls `ViewUtil.showErrorDialog` covers only the presenter. A runtime exception from either constructor, or from the shell lookup, goes straight out of `execute`.

Take an SWT exception thrown because the shell is already disposed. It never reaches the log through our logger, and the user never sees a dialog. The command framework will probably log it somewhere generic, and the menu item just appears to do nothing.

The handler's job is to open one dialog and report any failure to do so. I want every stage of that inside the same reporting path.

I considered keeping the callables but making them lazy, so that `call()` would build the model and dialog on demand. The type of the presenter's parameters hints at that. However, it only helps if the presenter invokes the callables inside its own constructor. That is probably the case, but I would have to check it. If the presenter defers them, failures would surface at some later point, far from this handler.

So I keep the eager order: model first, then dialog, then presenter, the same order as today. Each stage gets its own try. A failed stage returns `null` from `execute` and builds nothing further. The presenter still receives `Callables.returning` wrappers around ready-made instances. Because the locals are typed as `ILayerManagerModel` and `ILayerManagerView`, the `ILayerManagerModel.class.cast` and `ILayerManagerView.class.cast` calls are no longer needed to get the right generic type. `Callables.returning(model)` infers `Callable<ILayerManagerModel>` directly.

With three catch sites, the log-then-dialog pair would be repeated three times. I pull it into a private static `reportFailure(String, Exception)`. It writes the stage-specific message plus the exception to `log.error`, then shows a single user-facing constant holding "Unable to launch layer manager." That is exactly the text the user sees today, so the visible message does not change.

In the log, the presenter stage keeps "Unable to launch layer manager.", as now. The new stages log "Unable to create layer manager model." and "Unable to create layer manager dialog." The comment about the user seeing only the short message moves into the helper, where it stays true. The comment about eager creation is rewritten to describe the staged guards instead.

Here is how the example inputs play out. Suppose `new LayerManagerDialog(ViewUtil.getShell())` throws. Today `execute` propagates that exception and shows nothing. Afterwards the log gets "Unable to create layer manager dialog." with the stack trace, the user sees "Unable to launch layer manager.", `execute` returns `null`, and no presenter is constructed. Now suppose the presenter constructor throws, as it can today. The result is identical to the current behaviour: the same log text, the same dialog text, and `null` returned.

Some edge cases are unchanged. Only `Exception` is caught, so an `Error` still escapes, as before. If the model is built but the dialog fails, the model is simply dropped. I know of no disposal method on it, so there is nothing to clean up here. The dialog failing does not stop the model from having been constructed, which matches today's order of side effects. The `throws ExecutionException` clause stays. The handler still never throws it itself.

A test should cover each stage by making its construction fail. It should assert that `execute` returns `null` rather than throwing, and that the error dialog is shown once with "Unable to launch layer manager.". It should also check that the logged message names the failing stage, and that a dialog failure prevents any presenter from being created.

@@ -31,6 +31,9 @@
   /** Logger. */
   private static final Logger log = Logger.getLogger(LayerManagerCommand.class);
 
+  /** Message shown to the user whenever the layer manager cannot be opened. */
+  private static final String LAUNCH_FAILED_MESSAGE = "Unable to launch layer manager.";
+
   /*
    * (non-Javadoc)
    * @see
@@ -42,27 +45,48 @@
     // Launch the layer manager dialog.
     if (Debug.debug()) log.debug("Layer manager menu item activated.");
     
-    // Callables.returning wraps an instance that is created right here, so the model and the
-    // dialog both exist before the presenter is constructed and are not built on demand.
-    Callable<ILayerManagerModel> modelCallable =
-        Callables.returning(ILayerManagerModel.class.cast(
-            new LayerManagerModel()));
-    
-    Callable<ILayerManagerView> viewCallable =
-        Callables.returning(ILayerManagerView.class.cast(
-            new LayerManagerDialog(ViewUtil.getShell())));
-    
+    // The model and the dialog are still built here, before the presenter, but each stage has its
+    // own guard so that a failure while creating either one is logged and reported to the user
+    // just like a failure in the presenter, and the log says which stage failed.
+    final ILayerManagerModel model;
+    try {
+      model = new LayerManagerModel();
+    } catch (Exception e) {
+      reportFailure("Unable to create layer manager model.", e);
+      return null;
+    }
+
+    final ILayerManagerView view;
+    try {
+      view = new LayerManagerDialog(ViewUtil.getShell());
+    } catch (Exception e) {
+      reportFailure("Unable to create layer manager dialog.", e);
+      return null;
+    }
+
+    Callable<ILayerManagerModel> modelCallable = Callables.returning(model);
+    Callable<ILayerManagerView> viewCallable = Callables.returning(view);
+
     try {
       // The presenter is not stored, so whatever follows is left to its constructor.
       new LayerManagerPresenter(modelCallable, viewCallable);
     } catch (Exception e) {
-      String message = "Unable to launch layer manager.";
-      log.error("Unable to launch layer manager.", e);
-      // The user sees only the short message, while the exception and its stack trace go to the
-      // log.
-      ViewUtil.showErrorDialog(message);
+      reportFailure("Unable to launch layer manager.", e);
     }
 
     return null;
   }
+
+  /**
+   * Logs a failure to open the layer manager and tells the user about it.
+   *
+   * @param p_logMessage message written to the log together with the exception
+   * @param p_exception the failure
+   */
+  private static void reportFailure(String p_logMessage, Exception p_exception) {
+    log.error(p_logMessage, p_exception);
+    // The user sees only the short message, while the exception and its stack trace go to the
+    // log.
+    ViewUtil.showErrorDialog(LAUNCH_FAILED_MESSAGE);
+  }
 }
